The category grid on the shop classification screen always has three columns, whatever width it gets. On a phone held upright that is fine. On a tablet, or a phone in landscape, each category cell stretches far wider than it needs and fewer categories fit on the screen. Please let the grid use the room it has: more columns when it is wide enough for each to keep at least 120dp, and never fewer than the three shown today. The count should also follow if the grid's width changes while the screen is open.

The grid gets its layout manager in initData, where GridLayoutManager is built with a literal 3 and a vertical orientation and is then handed to binding.rvRight. Nothing in those lines looks at the width of the view, so three is the answer on every device and in every window size. A vertical grid splits its width evenly between its spans, so all extra width goes into fatter cells and none of it into more categories.

Some numbers show where this hurts. With a grid 360dp wide, three columns are 120dp each, which is the look the screen evidently aims for. With a grid 800dp wide, the same three columns are about 266dp each, and twelve categories still take four rows. I want the first case to stay exactly as it is and the second to gain columns.

The rule I settle on is to divide the usable width by 120dp, round down, and never go below three. At 360dp that gives 3, as today. At 800dp it gives 6 columns of about 133dp, so the same twelve categories take two rows. The boundary is sharp: 479dp still gives 3, because a fourth column would fall just short of 120dp, and 480dp gives 4. The floor of three matters for narrow windows: a 300dp grid would come out at 2 by division alone, which would be a step back from what users get now.

There are two places to take the width from. The screen width in the resources configuration is available at once, but it describes the window and not the grid. The view is called rvRight, so something may well sit to its left, and in that case the window width would promise columns that the grid has no room for. I therefore measure the view itself and subtract its left and right padding, since the padding is not shared out among the spans either.

The view has no width yet when initData runs, so the count cannot be settled there. A layout change listener on the grid solves this, and it also covers later changes: if the window is resized or rotated without the screen being rebuilt, the grid is laid out again and the count is worked out afresh. If the screen is rebuilt instead, initData runs again with a new view and a new manager. An override of onConfigurationChanged would cover only part of this and would still run before the new width is known.

The listener needs some care. setSpanCount asks for a new layout, and asking for one in the middle of a layout pass can get lost, so I post the change to run once the current pass is over. I also compare the computed count with the manager's current span count first and return when they match. That keeps an ordinary phone from posting anything at all, and it stops the process after one correction: the layout that follows the new count computes the same number and leaves it alone.

The manager still starts out with three columns, so a wide grid may be drawn that way for a moment before the count is corrected. I accept that, because the categories arrive through requestData, which is called later in initData, and the correction has probably been made by the time there is anything to show. A grid that is hidden or has zero width computes 0 and is lifted to three, so setSpanCount never receives a count below one, which it would reject.

For the pixel conversion I use the resources of the view and not those of the fragment, because the fragment's own getResources throws once it is detached and the listener belongs to the view anyway. The rest of initData stays in its order: the isNoData observer is still registered after the grid is set up, and shopId is still set before requestData. The header comment speaks of a three-column grid and the comment above the manager says three columns, so both have to be reworded. How the item layout behaves in narrower cells still has to be checked, but no cell gets below 120dp unless three columns already force it there today.

A test should pin down the count for a few widths at a known density. At density 2, a grid 720px wide must stay at 3, one 958px wide must also stay at 3, 960px must give 4 and 1600px must give 6. A 960px grid with 10px of padding on each side must drop back to 3, which proves that the padding is taken off. A last case should lay out the same view at 720px, then at 1600px, then at 720px again, run the posted work each time, and expect 3, 6 and 3.

@@ -1,12 +1,14 @@
 /*
- * Shows a shop's categories in a three-column grid. The shopId injected from the arguments is
- * passed to the view model before the data request. When the view model reports no data, a
- * goods-list fragment for the same shop is placed into fl_list_goods in its stead.
+ * Shows a shop's categories in a grid of three columns, or more where the grid is wide enough.
+ * The shopId injected from the arguments is passed to the view model before the data request.
+ * When the view model reports no data, a goods-list fragment for the same shop is placed into
+ * fl_list_goods in its stead.
  */
 package com.zalvavel.jicai.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,12 @@
 import com.zalvavel.jicai.ui.vm.ProductsClassifyFragment_JiCai_VM;
 
 public class ProductsClassifyFragment_JiCai extends BaseFragment<JiCaiProductsClassifyFragmentBinding, ProductsClassifyFragment_JiCai_VM> {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond the minimum are added only while each keeps at least this width.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @Autowired(name = "shopId")
     public String shopId;
@@ -49,10 +57,11 @@
     public void initData() {
         super.initData();
 
-        // Three columns, scrolling vertically.
-        GridLayoutManager managerRight = new GridLayoutManager(getContext(), 3);
+        // Scrolls vertically. Starts with the minimum, as the grid's width is not known yet.
+        GridLayoutManager managerRight = new GridLayoutManager(getContext(), MIN_COLUMNS);
         managerRight.setOrientation(RecyclerView.VERTICAL);
         binding.rvRight.setLayoutManager(managerRight);
+        fitColumnsToWidth(binding.rvRight, managerRight);
 
         // Registered before requestData so a no-data result is seen. Only true triggers the swap;
         // false leaves the grid alone.
@@ -78,4 +87,31 @@
 
         viewModel.requestData();
     }
+
+    // Keeps the column count in step with the grid's width, also when that changes later.
+    private void fitColumnsToWidth(View grid, final GridLayoutManager manager) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int columns = columnsFor(v);
+                if (columns == manager.getSpanCount()) {
+                    return;
+                }
+                // A new span count requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int columnsFor(View grid) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float columnWidth = COLUMN_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (usableWidth / columnWidth));
+    }
 }
